The public static log groups (logStart, logUpdate, logSeparator, logTimeout and logDuration) are the ones any code can call without holding a LogWriter, and they always write every entry, verbose and debug lines included. A caller that wants only the important lines has no way to quiet the chatter short of not calling the group at all, which also loses its info and error lines. Callers should be able to set a lowest priority that these groups still write. By default every entry should be written exactly as today, in the same order with the same tags and messages.

Each of these groups is a fixed run of android.util.Log calls. logStart writes debug, error, info, error, debug and info lines. logTimeout writes error, verbose, three info, verbose and two debug lines. None of them looks at any state, and the file header says so outright: no method touches a field, so every call writes the same entries whatever the class holds. That is the cause of the gap. There is no knob at all between the caller and android.util.Log, so a caller cannot keep the info and error lines while dropping the verbose and debug ones.

The class already has fields that look like they might serve. The first is enabled, but it is a boolean that defaults to false. Gating on it would silence every group until someone turns it on, and that changes what every existing caller gets. The others are level and priority. They are protected static, their meaning is not written down anywhere in these lines, and subclasses or package code may well assign them for reasons of their own. Reading them as a threshold would quietly change output for any code that already writes them. So I want a new public static int, minPriority, that starts at Log.VERBOSE. It follows the android.util.Log priority constants, so a caller writes something like LogWriter.minPriority = Log.INFO and the meaning is plain.

The filtering itself belongs in one place. I'll add a private static helper, write, that takes the priority, tag and message. When the priority is below minPriority it returns zero. Otherwise it hands the entry to Log.println and returns the byte count. Log.println with Log.DEBUG writes the same entry to the same main buffer as Log.d, and the same holds for the other three levels, so no written line changes. Keeping the byte count costs nothing, even though the groups discard it just as they discard the Log.d result today.

I could have written an if test in front of each call instead. That scatters the same comparison across dozens of lines, and it invites getting a priority wrong on one of them. With one helper, each line names its priority once, in the Log.DEBUG style already used by the constants, and the comparison lives in one spot.

The scope is the public static groups only. They are the entry points reachable from anywhere without an object, and they are the ones the task is about. The private groups and the instance groups keep their direct Log.v, Log.d, Log.i and Log.e calls and ignore the threshold. That is a deliberate line, and the header comment has to say it, because its current claim that no method touches a field becomes false for these five.

The class Javadoc also states that no initializer sets any field, so everything starts at its Java default. That stops being true once minPriority has an initializer of Log.VERBOSE, so it needs rewording to except that one field. The comment on logStart says it writes six entries, which is only true at the default threshold. I'll make it say that entries below minPriority are skipped. The counts in the other group comments describe the make-up of each group, and that stays accurate.

Here is an example at the default. minPriority is Log.VERBOSE, which is 2. The lowest priority any of these groups uses is verbose, so every comparison passes. logStart writes its six entries and logTimeout its eight, in the same order with the same text as now. Callers that never touch the field therefore see no difference.

Now raise the threshold to Log.INFO, which is 4. Today logStart writes six lines. With the change it writes the two error lines and the two info lines, still in their original order, and drops the two debug lines. logTimeout writes its error line and its three info lines and skips the two verbose and two debug entries, so four of eight. logUpdate keeps its two error and three info lines and skips three debug and one verbose. At Log.WARN only the error lines of these groups survive, because none of them writes a warning.

Some edge values are worth spelling out. A threshold of zero or a negative number behaves like the default, because every constant in use is at least Log.VERBOSE. A value above Log.ASSERT, such as Integer.MAX_VALUE, silences these groups entirely while leaving the private and instance groups untouched. The comparison is strict less-than, so an entry whose priority equals minPriority is written. Setting Log.ERROR keeps the error lines, not only things above them.

Like the other public statics, the new field is not volatile. A change made on one thread may take a while to show on another unless the caller synchronizes, and the existing comment on the public statics already warns about that. I'll repeat the point briefly in the field's own Javadoc rather than add synchronization. A logging threshold that settles a little late does no harm, and making just this one field volatile would be out of step with the rest of the class.

A test should pin down three things. With the field left alone, each public static group writes exactly the entries it writes today, with the same priority, tag and message, in the same order. With minPriority set to Log.INFO, logStart writes exactly its two error and two info entries in their original relative order. An entry whose priority equals the threshold is kept, which checks the boundary of the strict comparison. The test should reset the field afterwards, since it is shared by the whole class and would otherwise leak into other tests.

@@ -1,17 +1,18 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log through android.util.Log,
- * one group per method, at verbose, debug, info and error priority. No method takes arguments,
- * returns a value or touches a field, so each call writes the same entries every time, whatever
- * state the object or class holds. Static methods can run without an instance and instance methods
- * need one. No call order is required, and the methods with empty bodies write nothing.
+ * one group per method, at verbose, debug, info and error priority. No method takes arguments or
+ * returns a value. The public static groups skip entries below minPriority, which starts at
+ * verbose; every other group ignores all fields and writes the same entries on each call. Static
+ * methods can run without an instance and instance methods need one. No call order is required,
+ * and the methods with empty bodies write nothing.
  */
 package diagnostics.log;
 
 import android.util.Log;
 
 /**
- * No initializer or constructor sets any field, so each one starts at its Java default: zero for
- * numbers, false for booleans and the null character for chars.
+ * Apart from minPriority, no initializer or constructor sets a field, so each other one starts at
+ * its Java default: zero for numbers, false for booleans and the null character for chars.
  */
 public class LogWriter {
     /**
@@ -65,6 +66,23 @@
     private static int retryCount;
     public static long startTime;
     public static long lastUpdate;
+    /**
+     * Lowest priority, as an android.util.Log constant, that the public static groups still write.
+     * It starts at Log.VERBOSE, so every entry is written until a caller raises it. Like the other
+     * public statics it is not volatile.
+     */
+    public static int minPriority = Log.VERBOSE;
+
+    /**
+     * Writes one entry unless its priority lies below minPriority. Returns the byte count from
+     * Log.println, or zero when the entry is skipped.
+     */
+    private static int write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return 0;
+        }
+        return Log.println(priority, tag, msg);
+    }
 
     /**
      * Six entries mixing debug, info and error. Each Log call returns the number of bytes written,
@@ -161,16 +179,16 @@
         Log.i("gAHfqpxWifDJ", "wFWGlWlHMNCXhBEGmKZLbATsFFnyEJFHXXeFnPWKp");
     }
     /**
-     * Public static, callable from anywhere without an object. It writes six entries, two of them
-     * at error priority.
+     * Public static, callable from anywhere without an object. Its group has six entries, two of
+     * them at error priority, and entries below minPriority are skipped.
      */
     public static void logStart() {
-        Log.d("oihmELmzLPyeXEjJiGBSBJrguxJb", "BlNCJhDmsNEtLCJEDjbhADifUkgNFHOKr");
-        Log.e("zFISQMpGIWiCfkeThRWxCeubhxGFHcxoIGIFgVeLe", "PVFwAoHGa");
-        Log.i("lilBZCwJoGjHShHEDQ", "ZGVAhZcQoBJqCZFooLEWMjTONcLGwzkvMKUgwtyAA");
-        Log.e("CDlxGLZCAnMJoECLfgJqRqCpTwkkvpyLROSGEVDHz", "HKdCLrjtNyfcYAoSStaDkncFwnOFCvdiDpFXMOAQB");
-        Log.d("oAOXPEpLzypGGBdadIHHACP", "jMeALUYrGtRHJAUHjpFJQrxXDziEMEMnmU");
-        Log.i("OGAnryzI", "OEFDIGnZMUEzoFHDGVvZaYGdHqTzXawZJEFrGCEzJ");
+        write(Log.DEBUG, "oihmELmzLPyeXEjJiGBSBJrguxJb", "BlNCJhDmsNEtLCJEDjbhADifUkgNFHOKr");
+        write(Log.ERROR, "zFISQMpGIWiCfkeThRWxCeubhxGFHcxoIGIFgVeLe", "PVFwAoHGa");
+        write(Log.INFO, "lilBZCwJoGjHShHEDQ", "ZGVAhZcQoBJqCZFooLEWMjTONcLGwzkvMKUgwtyAA");
+        write(Log.ERROR, "CDlxGLZCAnMJoECLfgJqRqCpTwkkvpyLROSGEVDHz", "HKdCLrjtNyfcYAoSStaDkncFwnOFCvdiDpFXMOAQB");
+        write(Log.DEBUG, "oAOXPEpLzypGGBdadIHHACP", "jMeALUYrGtRHJAUHjpFJQrxXDziEMEMnmU");
+        write(Log.INFO, "OGAnryzI", "OEFDIGnZMUEzoFHDGVvZaYGdHqTzXawZJEFrGCEzJ");
     }
     /**
      * Four entries, one at each priority, in the order verbose, error, debug, info.
@@ -185,40 +203,40 @@
      * Nine entries: two error, three debug, three info and one verbose.
      */
     public static void logUpdate() {
-        Log.e("NBEGqEYrCHsvCaHMABSUWQFuAVGDAmfSgLRLJGuEU", "WWLw");
-        Log.d("DMmcW", "uqhRdxJJoUirgURIOFAitNRzKMwZIBHPcVmHH");
-        Log.d("JNIwaGRDDoJWJlFwfFOvKaLCboaPKlOo", "dRDUKeZhwRSjDzTsWROosqzjtFcMHbVlOk");
-        Log.d("tYdMYMEhKnygIIQtaBgaDa", "BSMCKBkHQFkcVrwjENCdPIeSVARnZuFRbPA");
-        Log.i("EHYbQlHVpyoyBwYDdHEkvCUVtUXE", "OWAoGkUJAhVnaDJrxwxYpVSVYReVVwAosMFpVJqCc");
-        Log.v("TxFHmFxjOSBxAWoobIoJbEKgKqwtEPHdGNEALbtuC", "YhVMJJCiWPFIJztsjXDRqFIVGmOBBeUDJtcHNAqCL");
-        Log.i("vRHBS", "XvMxCkpfgwDWJSjLrQArG");
-        Log.e("PStzXbFGxtteNehSHhIJIQNDIGcWaJ", "hoJR");
-        Log.i("uYGOVBieNbMwcJAJoEahfgbXAKDYIJItfGmKwCmDt", "HEjAVbnoCzYBUTITNcfyzNG");
+        write(Log.ERROR, "NBEGqEYrCHsvCaHMABSUWQFuAVGDAmfSgLRLJGuEU", "WWLw");
+        write(Log.DEBUG, "DMmcW", "uqhRdxJJoUirgURIOFAitNRzKMwZIBHPcVmHH");
+        write(Log.DEBUG, "JNIwaGRDDoJWJlFwfFOvKaLCboaPKlOo", "dRDUKeZhwRSjDzTsWROosqzjtFcMHbVlOk");
+        write(Log.DEBUG, "tYdMYMEhKnygIIQtaBgaDa", "BSMCKBkHQFkcVrwjENCdPIeSVARnZuFRbPA");
+        write(Log.INFO, "EHYbQlHVpyoyBwYDdHEkvCUVtUXE", "OWAoGkUJAhVnaDJrxwxYpVSVYReVVwAosMFpVJqCc");
+        write(Log.VERBOSE, "TxFHmFxjOSBxAWoobIoJbEKgKqwtEPHdGNEALbtuC", "YhVMJJCiWPFIJztsjXDRqFIVGmOBBeUDJtcHNAqCL");
+        write(Log.INFO, "vRHBS", "XvMxCkpfgwDWJSjLrQArG");
+        write(Log.ERROR, "PStzXbFGxtteNehSHhIJIQNDIGcWaJ", "hoJR");
+        write(Log.INFO, "uYGOVBieNbMwcJAJoEahfgbXAKDYIJItfGmKwCmDt", "HEjAVbnoCzYBUTITNcfyzNG");
     }
     /**
      * Seven entries. Some tags are a single character, and the log records these as given.
      */
     public static void logSeparator() {
-        Log.i("W", "WbTGBzLFOaDaCfXDIEncDrTnCU");
-        Log.e("UdZwhYmkPORAEmHHTpVeBFHVWItzWZ", "wNPrYiawoHXDDqlbqiQbHSVmecHCpmKyctQQhidCN");
-        Log.d("fHtVWQJFYmRtKIGEYeaqMk", "uBTJFGKEntDmRLfxTkxEgxCWHJwRFjEgGRI");
-        Log.d("J", "BPlafeUGGtrAYgBEBmyDxndpyXJGkvIeIsyRSoBiE");
-        Log.v("iHmIGghXskGJqoEzFHwqLpYBAADRHeQCZ", "cElJzkeBZHrAdaGVDHHARVAdVNUwxoBHd");
-        Log.i("DAsXdREjSVhZpZlHRTRMBNCsBPgtEnzrzHvjErjPG", "hXqHfSoJckIEkkyDQmLIG");
-        Log.v("GXcUTKNBLlafDFsbuCaRBgaDMVQZrAeNtRBXpBbfI", "CJXwCIBtIWIfWKANKBIcBaQoFDCuIkEKIqGFGKLpm");
+        write(Log.INFO, "W", "WbTGBzLFOaDaCfXDIEncDrTnCU");
+        write(Log.ERROR, "UdZwhYmkPORAEmHHTpVeBFHVWItzWZ", "wNPrYiawoHXDDqlbqiQbHSVmecHCpmKyctQQhidCN");
+        write(Log.DEBUG, "fHtVWQJFYmRtKIGEYeaqMk", "uBTJFGKEntDmRLfxTkxEgxCWHJwRFjEgGRI");
+        write(Log.DEBUG, "J", "BPlafeUGGtrAYgBEBmyDxndpyXJGkvIeIsyRSoBiE");
+        write(Log.VERBOSE, "iHmIGghXskGJqoEzFHwqLpYBAADRHeQCZ", "cElJzkeBZHrAdaGVDHHARVAdVNUwxoBHd");
+        write(Log.INFO, "DAsXdREjSVhZpZlHRTRMBNCsBPgtEnzrzHvjErjPG", "hXqHfSoJckIEkkyDQmLIG");
+        write(Log.VERBOSE, "GXcUTKNBLlafDFsbuCaRBgaDMVQZrAeNtRBXpBbfI", "CJXwCIBtIWIfWKANKBIcBaQoFDCuIkEKIqGFGKLpm");
     }
     /**
      * Eight entries. Three consecutive info lines sit between verbose and debug ones.
      */
     public static void logTimeout() {
-        Log.e("DFUAsGAzJJJDRIIJcqTnMWqJBwwB", "EfuozkfkezSZJmgSeXJFpKtJIdBxxwPCYbHzDqhLV");
-        Log.v("YVmmkUQGCNmzMwlfD", "ABrzCpsQiYyMJCXZblMEQmoBsCjaFvMNWDCeMhsoK");
-        Log.i("GICtAIKdIFfEqMJGvYmNtPtBGEoVJoCFNGrsWLESi", "VDMvHhGYCVptBEJh");
-        Log.i("IuUsfyEbUzlXYDFqdHxcpqkXxGocsvmPFCwPlDDQO", "SryMGVwNZpmBtUtZTVCMOjkNRLDCHaDHz");
-        Log.i("FrnwxqgLGBqSNFINYxKMNxvIBOZc", "QjIJxTUcpgyIQotaocOgcIIGCkvkplUlwIqJgbTLk");
-        Log.v("eyV", "XDOIXBdjocYUVVaHgGdPxBrdQRXaZtFiEZMjIIhsm");
-        Log.d("brGDrNUDnGpDGsDNFMvhAjBjGJPGwCDtvmGuAftCj", "DQJwDxnARdDWziFeBstkPxF");
-        Log.d("VcFegXJEtnaQUnnrIDzEToMQhaUwAlHAZTRbYMkTC", "vMnFqBHuUMXDRDmbjRWsWEYQEPfx");
+        write(Log.ERROR, "DFUAsGAzJJJDRIIJcqTnMWqJBwwB", "EfuozkfkezSZJmgSeXJFpKtJIdBxxwPCYbHzDqhLV");
+        write(Log.VERBOSE, "YVmmkUQGCNmzMwlfD", "ABrzCpsQiYyMJCXZblMEQmoBsCjaFvMNWDCeMhsoK");
+        write(Log.INFO, "GICtAIKdIFfEqMJGvYmNtPtBGEoVJoCFNGrsWLESi", "VDMvHhGYCVptBEJh");
+        write(Log.INFO, "IuUsfyEbUzlXYDFqdHxcpqkXxGocsvmPFCwPlDDQO", "SryMGVwNZpmBtUtZTVCMOjkNRLDCHaDHz");
+        write(Log.INFO, "FrnwxqgLGBqSNFINYxKMNxvIBOZc", "QjIJxTUcpgyIQotaocOgcIIGCkvkplUlwIqJgbTLk");
+        write(Log.VERBOSE, "eyV", "XDOIXBdjocYUVVaHgGdPxBrdQRXaZtFiEZMjIIhsm");
+        write(Log.DEBUG, "brGDrNUDnGpDGsDNFMvhAjBjGJPGwCDtvmGuAftCj", "DQJwDxnARdDWziFeBstkPxF");
+        write(Log.DEBUG, "VcFegXJEtnaQUnnrIDzEToMQhaUwAlHAZTRbYMkTC", "vMnFqBHuUMXDRDmbjRWsWEYQEPfx");
     }
     /**
      * Private instance method writing seven entries, one of them at error priority.
@@ -236,10 +254,10 @@
      * Four entries, one at error priority and three at info.
      */
     public static void logDuration() {
-        Log.i("zJsgeGamyUaUUHGGVRhthNgfUfOClDtzuOBISDCaq", "tOJoPwDLCmLUBNopNGUDCpECCXDgJHUnsJqDVwvgc");
-        Log.e("oDaOZtvFgCgPDnbsEgLjCYFWQgHhOfZiShVSrrcfy", "R");
-        Log.i("JvkBEBAMDto", "HcpiSxHRGASSjQsJyhGhpNBtmjwhJLGGMDDCuEC");
-        Log.i("AOSmIVJMfIZDoQJoz", "cGdXHJTSJTnuowAPH");
+        write(Log.INFO, "zJsgeGamyUaUUHGGVRhthNgfUfOClDtzuOBISDCaq", "tOJoPwDLCmLUBNopNGUDCpECCXDgJHUnsJqDVwvgc");
+        write(Log.ERROR, "oDaOZtvFgCgPDnbsEgLjCYFWQgHhOfZiShVSrrcfy", "R");
+        write(Log.INFO, "JvkBEBAMDto", "HcpiSxHRGASSjQsJyhGhpNBtmjwhJLGGMDDCuEC");
+        write(Log.INFO, "AOSmIVJMfIZDoQJoz", "cGdXHJTSJTnuowAPH");
     }
     /**
      * Two entries, one debug and one error.
